The storage helpers always query both storage permissions, even when the first answer already settles the result. Both results are combined with "and", so a denied write permission or a missing write rationale makes the read lookup pointless. These helpers tend to be called often before file and image work. They should stop at the first failing permission and still return exactly what they return today.

Right now `hasStoragePermissions` calls `context.checkCallingOrSelfPermission` for `WRITE_EXTERNAL_STORAGE` and then for `READ_EXTERNAL_STORAGE`, stores both results, and returns true only when both equal `PackageManager.PERMISSION_GRANTED`. `shouldShowStorageRationale` works the same way with `ActivityCompat.shouldShowRequestPermissionRationale`: it casts the context to `Activity` twice, evaluates both permissions, and returns `show1 && show2`. The `&&` sits only in the return statement, so it short-circuits nothing. Both platform calls run every time, and on Android each of them goes through the permission service. The second call is wasted whenever the first already decides the answer.

I want both helpers to walk one shared, ordered list of the two storage permissions and return false at the first one that fails. I keep the list as a private static final array next to the other fields, with write first and read second, so the lookup order stays the same. The short-circuit is the whole gain. Writing `a && b` inline with the calls would also short-circuit. I still prefer one array, because the two helpers then cannot drift apart in which permissions they check or in what order. The `Activity` cast in the rationale helper happens once before the loop instead of once per call.

Two examples. Say write is denied and read is granted. Today `hasStoragePermissions` makes two lookups and returns false. With the loop it makes one lookup, sees a value other than `PERMISSION_GRANTED`, and returns false. Now say both are granted. Both versions make two lookups and return true. For the rationale helper, when the write rationale is false, today's code still asks about read and returns false. The new code returns false after the first call. When both rationales are true, both versions make two calls and return true.

Edge cases and behaviour stay the same. A context that is not an `Activity` still throws `ClassCastException` from the cast before any rationale query, just as the first cast throws today. A null context still fails on its first use. The return values match the old boolean expressions for all four combinations of the two answers. The only visible difference is that the second platform query is skipped when the first one fails. Nothing in the request flow, the singleton state or `clearState` is touched. Callers across the app keep using `getInstance()` and the chained setters exactly as before. The comments in the two methods describe the combined result and the cast, so I rewrite them to match the loop.

A test should mock a context and count the calls to `checkCallingOrSelfPermission`. With write denied it should see exactly one call and a false result. With both granted it should see two calls and a true result. The same pattern applies to the rationale helper with a mocked activity, and all four combinations should still give the same booleans as before.

@@ -45,6 +45,15 @@
     private RationaleDialogFactory rationaleDialogFactory;
     private OnRequestPermissionListener listener;
     private String[] permissions;
+
+    /**
+     * Storage permissions queried by the storage helpers, in the order they are checked. Write is
+     * checked first; the first entry that fails ends the query.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
 
     public PermissionManager setShowRationale(boolean showRationale) {
@@ -117,21 +126,27 @@
     }
 
     public boolean hasStoragePermissions(Context context) {
-        int permissionWrite = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionRead = context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // True only when both write and read storage are granted; one missing gives false.
-        return (permissionWrite == PackageManager.PERMISSION_GRANTED && permissionRead == PackageManager.PERMISSION_GRANTED);
+        // Stops at the first permission that is not granted, so a denied write permission skips
+        // the lookup for read.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean shouldShowStorageRationale(Context context) {
-
-        boolean show1 = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean show2 = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // True only when the rationale should be shown for both permissions; the cast above
-        // requires an Activity.
-        return show1 && show2;
+        // True only when the rationale should be shown for both permissions. The cast requires an
+        // Activity and is done once; the first permission without a rationale ends the query.
+        Activity activity = (Activity) context;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
